The rule that an error thrown on the far side of a realm boundary reaches the caller as a fresh TypeError carrying only the message is written out by hand three times: around the call of a wrapped function's target, around copying the target's name and length, and around running the script in evaluate. Each copy is a separate try/catch that must stay identical, and the next boundary crossing would need a fourth. The rule should live in one place so every crossing converts errors the same way, with no change to what callers see.

Today the conversion is open-coded at every point where control passes into code of the other realm. Inside the wrapper function built by objectCallable, the call of the target sits in a try that catches JSException and throws Errors.createTypeError(e.getMessage()). Right after the wrapper is created, copying the target's name and length sits in another try of exactly the same shape. In the evaluate node, running the parsed script through callNode.call sits in a third. The three bodies are character for character the same catch, and the first and third also need a separately declared, later assigned result variable only because the assignment has to sit inside the try.

The cause is simply that there is no shared way to say "run this across the boundary". Each site grew its own wrapper. The risk is drift: if one site ever wraps differently, for example keeps the original error or changes the message, the boundary stops behaving uniformly, and the class comment promises that errors from the far side reach the caller as new TypeErrors that carry only the message.

I want one private static helper on the outer class, next to the existing invalidReceiver helper, that takes the action as a java.util.function.Supplier, runs it, and turns a JSException into the TypeError exactly as the sites do now. Being static on the outer class, it is reachable from the GetWrappedValueNode and ShadowRealmEvaluateNode nested classes alike. Making it generic lets the call and script sites assign the result directly, so the separate declaration of result goes away. The file already builds its wrapper and fulfillment functions from lambdas, so passing a lambda here fits its style. Supplier needs a new import from the standard library.

An alternative the code suggests is a helper that takes the caught exception and returns the TypeError, leaving each try in place. That shrinks each catch by nothing and keeps three try blocks to keep in sync, so it does not remove the duplication that matters. Another would be a Runnable overload for the copy site, which returns nothing useful; that adds a second helper just for one caller. A block lambda that calls copyNameAndLength.execute and returns null covers it with the one helper and does not depend on the return type of execute.

Edge cases: the lambdas capture target, wrappedThis, wrappedArguments, wrapped, copyNameAndLength, callNode and script, all of which are assigned once, so they are effectively final. Only JSException is caught, as before, so other exceptions still propagate unchanged. Parsing stays outside the boundary call in evaluate, so a syntax error from RhinoEvaluator.parse is still not converted here; the comment that speaks of "the try below" no longer has a try to point at and needs rewording to refer to the boundary call instead. The comment on copying still holds, since that error is still turned into a TypeError. The import function path does not catch anything itself and stays as it is.

Take evaluate on a ShadowRealm with source that throws an Error. Under the present lines the JSException escapes callNode.call, is caught, and a TypeError with e.getMessage() is thrown; under the new lines the same exception escapes the supplier inside the helper and the same TypeError with the same message is thrown. For a wrapper around a target that throws a RangeError when called with two arguments, the frame has length 4, two wrapped arguments are passed, the target throws, and in both versions the caller receives a TypeError carrying that RangeError's message rather than the RangeError itself.

A test should pin these three paths: evaluate of throwing source yields a TypeError; calling a wrapped function whose target throws yields a TypeError; and wrapping a function whose name or length getter throws yields a TypeError at wrap time. It should also check that a successful evaluate still returns a primitive result unchanged, so the helper's return path is covered.

@@ -38,6 +38,8 @@
 import com.oracle.truffle.js.runtime.objects.HiddenKey;
 import com.oracle.truffle.js.runtime.objects.JSObject;
 
+import java.util.function.Supplier;
+
 /**
  * The builtins of ShadowRealm.prototype.
  */
@@ -79,6 +81,18 @@
      */
     private static Object invalidReceiver(Object thisObj) {
         throw Errors.createTypeError("not a ShadowRealm");
+    }
+
+    /**
+     * Runs an action that executes code on the other side of a realm boundary. A JS error thrown
+     * there reaches the caller as a new TypeError that carries only the message.
+     */
+    private static <T> T runAcrossRealms(Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (JSException e) {
+            throw Errors.createTypeError(e.getMessage());
+        }
     }
 
     /**
@@ -118,23 +132,17 @@
                 // Arguments are wrapped before this, and both are wrapped for the target's realm,
                 // so a callable argument arrives there as a wrapper.
                 Object wrappedThis = getWrappedValue.execute(context, targetRealm, frameArguments[0]);
-                Object result;
-                try {
-                    result = JSFunction.call(target, wrappedThis, wrappedArguments);
-                } catch (JSException e) {
-                    throw Errors.createTypeError(e.getMessage());
-                }
+                Object result = runAcrossRealms(() -> JSFunction.call(target, wrappedThis, wrappedArguments));
                 // The result is wrapped for the caller's realm, so a returned function becomes
                 // another wrapper and a returned plain object raises a TypeError.
                 return getWrappedValue.execute(context, callerRealm, result);
             });
-            try {
-                // Copying can throw when reading the target's length or name runs code, and that
-                // error is also turned into a TypeError.
+            // Copying can throw when reading the target's length or name runs code, and that
+            // error is also turned into a TypeError.
+            runAcrossRealms(() -> {
                 copyNameAndLength.execute(wrapped, (JSObject) target);
-            } catch (JSException e) {
-                throw Errors.createTypeError(e.getMessage());
-            }
+                return null;
+            });
             return wrapped;
         }
 
@@ -160,15 +168,10 @@
             // The caller's realm is captured before anything runs in the shadow realm, so the
             // result is wrapped for the realm that called evaluate.
             JSRealm callerRealm = getRealm();
-            // Parsing sits outside the try below, so only errors thrown while the script runs are
-            // turned into TypeErrors here.
+            // Parsing sits outside the boundary call below, so only errors thrown while the script
+            // runs are turned into TypeErrors here.
             CallTarget script = RhinoEvaluator.parse(shadowRealm.getShadowRealm(), sourceText.toString());
-            Object result;
-            try {
-                result = callNode.call(script);
-            } catch (JSException e) {
-                throw Errors.createTypeError(e.getMessage());
-            }
+            Object result = runAcrossRealms(() -> callNode.call(script));
             return getWrappedValue.execute(getContext(), callerRealm, result);
         }
 
